A screen that submits a FenroBex order cannot find out how the submit ended. Every outcome is shown to the user in a dialog, and the id the server returns is checked for presence and then dropped. So a screen cannot open the new record, clear its form after success, or offer to send again after an expired token has been renewed. Let a screen optionally be told, once per submit, that the order was accepted and under which id, or that it failed and whether a token refresh was the reason. Existing dialogs and callers must be unaffected.

Today the outcome of a submit lives only in dialogs. On success, handleAddResponse shows the success dialog through showErrorThenRefresh; every other ending shows an error dialog. The header comment says outright that the listener passed in is never called here, and the comment in onFailure repeats that nothing reaches the listener. The screen that started the submit therefore has nothing to act on.

The returned id makes the gap plain. handleAddResponse refuses a reply whose data or id is null, so by the time the success dialog appears an id is certainly there, and then the method ends and the id is gone. The piece of information a screen would need to open the new record is validated and thrown away.

The first idea is to use the ResultListener the constructor already takes. I decide against it. It is a shared type whose methods probably serve list loading, and screens that pass one today would suddenly receive calls they never got from this presenter. A separate, optional SubmitOutcomeListener set through its own setter leaves those screens exactly as they are: with none set, notifyOutcome returns at once.

The listener needs two messages. onSubmitted carries the id, and I pass it as text through String.valueOf so that the new interface does not depend on the id's declared type. onSubmitFailed carries one boolean, tokenRefreshed. I leave the error text out, because the dialog already shows it; what a screen can act on is whether the failure was only an expired token that has since been renewed.

That flag matters because of the 401 branch. It refreshes the token and shows a dialog, but the order is not sent again, and I keep it that way: sending an order silently a second time is not a choice for this class. With the flag the screen can offer the user a resubmit. I set it right after AuthHelper.refreshToken returns, so if the refresh throws it stays false. This assumes the refresh is finished when the call returns, which the "token updated" dialog that follows it suggests, but which still has to be checked.

A false flag must not be read as proof that the server has no order. onFailure covers connections that break after the request has gone out, and with Retrofit also a successful reply whose body cannot be converted. In both cases the server may have taken the order. I write this into the interface's documentation, since a screen that resends blindly on every failure could place the order twice.

Where the notification is made needs care. If I called the listener inside the try of handleAddResponse, an exception thrown by the screen's own code would be caught there and shown as an error dialog on top of a successful submit. So the method collects the id in a local variable that starts as null, and notifies after the try statement. The id is assigned before the success dialog is shown, so if showing that dialog throws, the user sees an error dialog as before, but the listener still hears that the order was accepted, which is the truth.

The error-body branch has the same trap one level up. It currently calls handleAddResponse(res) inside the try that also guards the reading and parsing. An exception from the listener would land in that catch, show a second dialog and, with a notification there, report one submit twice. I therefore keep only the reading and parsing in the try, report a failure and return from its catch, and call handleAddResponse after it. Failed validation still produces its dialog, because handleAddResponse catches those exceptions itself.

Take a successful reply whose data has the id 4711. Under the present lines the user gets the success dialog and the calling screen learns nothing. Under the new lines the same dialog appears and then onSubmitted is called with "4711". If the data is there but the id is null, the ValidationException made with "Id" leads to the same error dialog as now, the local id is still null, and the listener gets onSubmitFailed(false).

Now take a reply with code 401. At present the token is refreshed, the dialog about it is shown, and that is all. Afterwards the same happens and onSubmitFailed(true) follows. If refreshToken throws, the dialog shows the exception's message as before and the flag is false. An unsuccessful reply with an HTML page as its error body fails in readValue, shows the parser's message, and ends in onSubmitFailed(false) through the early return, without reaching handleAddResponse.

In every branch the dialog comes first and the listener second, so a screen that opens another view does so after the message has been requested. The listener is read when the reply arrives, not when the submit starts. A screen that goes away can thus set null and will not be called for a reply still on its way. The comments that say the outcome goes to dialogs only, that the id is not passed on, and that nothing reaches the listener all become wrong or ambiguous, so they have to be reworded along with the behaviour.

A test should pin down that each ending calls the listener exactly once: accepted with an id, data without an id, 401 with a working refresh, 401 with a throwing refresh, an unparseable error body, and a transport failure. It should also check that a listener which throws from onSubmitted causes no error dialog and no additional onSubmitFailed, for both the direct reply and the parsed error body. Finally, with no listener set, each of those endings should show the dialogs it shows today.

@@ -1,6 +1,7 @@
 /*
- * Submits a FenroBex record through the reOrder endpoint and tells the user the outcome by dialogs
- * only; the listener passed in is never called here. submitOrder enqueues the call and routes
+ * Submits a FenroBex record through the reOrder endpoint and tells the user the outcome by
+ * dialogs. An optional SubmitOutcomeListener hears the outcome after the dialog; the ResultListener
+ * passed in is never called here. submitOrder enqueues the call and routes
  * replies as the details presenter does. A 401 refreshes the token and shows a dialog without
  * retrying. An unsuccessful reply with no body is parsed from its error body with Jackson. Any
  * other reply is validated directly. handleAddResponse counts the submit as done only when the
@@ -32,25 +33,72 @@
 
 public class FenroBexSubmitPresenter extends BaseListPresenter {
 
+    /**
+     * Hears how a submit ended, once per submit and after the dialog for the user is shown.
+     */
+    public interface SubmitOutcomeListener {
+
+        /**
+         * @param id id the server gave the submitted record, as text; never null
+         */
+        void onSubmitted(String id);
+
+        /**
+         * A failure does not prove that the server has no order: the connection may have broken
+         * after the request was sent.
+         *
+         * @param tokenRefreshed true if the submit was refused for an expired token that has been
+         *                       refreshed since, so that the same order can be submitted again
+         */
+        void onSubmitFailed(boolean tokenRefreshed);
+    }
+
+    private SubmitOutcomeListener outcomeListener;
+
     public FenroBexSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * The returned id is only checked for presence and is not kept or passed on. Any failed check
-     * or exception becomes an error dialog showing the exception's message.
+     * Sets who is told the outcome of a submit besides the user.
+     *
+     * @param outcomeListener listener to call, or null for none
+     */
+    public void setSubmitOutcomeListener(SubmitOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports one finished submit; a null id stands for a failed one.
+     */
+    private void notifyOutcome(String id, boolean tokenRefreshed) {
+        if (outcomeListener == null) return;
+        if (id != null) {
+            outcomeListener.onSubmitted(id);
+        } else {
+            outcomeListener.onSubmitFailed(tokenRefreshed);
+        }
+    }
+
+    /**
+     * The returned id is checked for presence and passed on to the outcome listener. Any failed
+     * check or exception becomes an error dialog showing the exception's message.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        String id = null;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ValidationException("Data");
             if (data.getId() == null) throw new ValidationException("Id");
             // Successful
+            id = String.valueOf(data.getId());
             showErrorThenRefresh(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_title_error, e.getMessage());
         }
+        // Outside the try, so that an exception of the listener is not shown as a failed submit.
+        notifyOutcome(id, false);
     }
 
     /**
@@ -71,25 +119,31 @@
                 // Checked before isSuccessful, since a 401 would otherwise be treated as a
                 // parseable error body; the submit is not resent.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    boolean tokenRefreshed = false;
                     try {
                         AuthHelper.refreshToken(context);
+                        tokenRefreshed = true;
                         showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showErrorDialog(R.string.dialog_title_error, e.getMessage());
                     }
+                    notifyOutcome(null, tokenRefreshed);
                 } else if (!response.isSuccessful() && response.body() == null) {
+                    BaseAddResponse res;
                     try {
                         // A null errorBody, a second read of the stream or JSON that does not map
                         // to BaseAddResponse all land in the catch below.
                         String json = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
-                        BaseAddResponse res = mapper.readValue(json, BaseAddResponse.class);
-                        handleAddResponse(res);
+                        res = mapper.readValue(json, BaseAddResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showErrorDialog(R.string.dialog_title_error, e.getMessage());
+                        notifyOutcome(null, false);
+                        return;
                     }
+                    handleAddResponse(res);
                 } else {
                     handleAddResponse(response.body());
                 }
@@ -98,8 +152,10 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 dismissProgress();
-                // Transport failures show the throwable's message; nothing reaches the listener.
+                // Transport failures show the throwable's message; whether the server took the
+                // order is unknown here, so the outcome listener hears a plain failure.
                 showErrorDialog(R.string.dialog_title_error, t.getMessage());
+                notifyOutcome(null, false);
             }
         });
     }
